Editing an album validates the title poorly and can report a different title from the one it saved. A title of exactly 10 characters is refused even though the dialog says only titles over 10 are too long. A title made only of spaces passes the empty check and is sent. An emoji counts as two characters. After a successful save, the screen re-reads the input field, so observers and the stored album can receive text that was typed while the request was running. The limit should match its message, blanks should be ignored, and the saved title should be the one propagated.

The edit screen reuses the new-album screen and overrides `createAlbum` to check the title and then call `motify`. The title comes from `getAlbumName()`, which probably just returns the text of the title input. It is used as it is. The first check rejects a zero-length string. The second rejects anything whose `length()` is 10 or more, and the dialog for that case says "相册标题不能超过10个字", which means "cannot exceed 10 characters". The existing comment admits that accepted titles run from 1 to 9 chars. That is the first defect: the check and the message disagree, and the check is the stricter of the two.

Take the title "春游照片合集2015". It has six CJK characters and four digits, so `length()` is 10. Today `10 >= 10` holds, and the user is told the title must not exceed 10 characters, when it does not exceed 10. With the boundary moved to `> 10`, the same title is accepted and sent. An 11-character title is still rejected with the same dialog.

The second defect is the unit of counting. `String.length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane, such as most emoji, counts as two. "旅行😀" has a `length()` of 4 but shows three characters. A title of nine emoji has a `length()` of 18 and is refused today, even though the user sees nine characters. Counting with `codePointCount(0, length())` from the standard library gives the number the user actually sees. A small private helper keeps the validation line readable and explains the counting in one place. The server's own limit probably counts characters the same way, but that still has to be checked against the modify endpoint.

The third defect is blank input. A title of two spaces has a `length()` of 2, so it passes the empty check and is posted as the album title. I trim the value once, at the point where it is read. Both the empty check and the length check then see the trimmed string, and the same trimmed string is what `motify` receives and posts as `title`. After the change, "  " becomes "" and the user gets the existing "相册标题不能为空" dialog. A title such as " 毕业季 " is sent as "毕业季".

The fourth defect is in the success callback. `motify` gets `albumName` as a parameter and puts it in the request. But when the response with status 1 arrives, the callback calls `getAlbumName()` again, once for `AlbumUserSubject.getInstance().motifyAlbumName` and once for `albumInfo.setTitle`. The request is asynchronous. If the user types into the field while the loading dialog is up, or if the field holds untrimmed text while the sent value was trimmed, observers and `SpaceUtils.upateAlbumName` record a title the server never received. Once trimming is added, that mismatch happens every time a title has surrounding spaces. The fix is to use the parameter that was actually posted. That requires marking it `final` so the anonymous handler can capture it, which matches how `priva` is already declared in the same signature.

I considered making the base class trim inside `getAlbumName()`. The new-album screen probably has the same issues. But this change is about the edit flow, and the base class's behaviour is shared with creation, which I am not touching here. Trimming locally also keeps `getAlbumName()` returning exactly what the field holds for any other caller.

I also considered setting the trimmed text back into the field with `setAlbumName`. It is not needed for correctness, because the screen finishes on success. On failure, leaving the user's text untouched is the less surprising choice.

For the limit itself, I introduce a named constant of 10 next to the `albumInfo` field, with a comment tying it to the number in the dialog. The dialog text stays exactly as it is, since it is already correct for the new rule. The constant only keeps the number in one place. It is private, so nothing outside the class depends on it.

Several comments have to change with the code. The comment that says a 10-char title is rejected and accepted titles are 1 to 9 chars becomes false, so it is rewritten to describe counting by code points with a limit of 10 inclusive. The comment in the success branch says the title comes from the local album updated before `upateAlbumName`. That part is still true, but it now also says the sent title is what is propagated. The javadoc on `motify` gains a sentence saying that `albumName` is the already validated value and is reused on success.

Some things stay the same. The request still carries `uuid`, `id`, `title`, `private` and `mediatime` under the same keys to the same endpoint. The loading dialog is still shown before the post and dismissed on both the status-1 and the other branch. The failure dialog still falls back to "修改失败" for a null result. The media time is still sent unvalidated. Privacy handling in `setAlbumPriva` and the delayed runnable in `initData` are untouched. The only thing a caller of this screen could notice is which titles are accepted and what exact text is sent and broadcast. The one caller starts the activity with an Intent and is unaffected.

A test should pin down several cases through `createAlbum`. A 10-character CJK title reaches `motify`, and an 11-character one shows the limit dialog. A title of nine emoji is accepted, and eleven emoji are rejected. An all-space title shows the empty-title dialog. A padded title is posted trimmed. For the callback, the test should change the input field after the post and before delivering a status-1 result. It should then assert that `motifyAlbumName` and the title passed to `upateAlbumName` both equal the posted, trimmed title, not the field's later content.

One edge case remains. A lone surrogate, for example from a truncated paste, counts as one code point under `codePointCount`, which is reasonable and does not throw. An empty string after trimming never reaches the length check, because the empty check returns first. So the helper never sees an empty string, though it would handle one anyway.

@@ -27,6 +27,12 @@
      */
     private NetAlbumInfo albumInfo;
 
+    /**
+     * Longest title accepted, in characters as the user sees them; this is the limit named in the
+     * "相册标题不能超过10个字" dialog, and a title of exactly this length is allowed.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -51,16 +57,18 @@
 
     @Override
     protected void createAlbum() {
-        final String albumName = getAlbumName();
+        // Leading and trailing blanks are dropped before any check, so a title made only of spaces
+        // counts as empty, and the value that is checked is exactly the value that is sent.
+        final String albumName = getAlbumName().trim();
         // The media time is sent as the label's current text and is not validated.
         String mediatime = tvChildTime.getText().toString();
         if (albumName.length() == 0) {
             DialogNewActivity.actionStart(getContext(),"相册标题不能为空");
             return;
         }
-        // Length is counted in chars, so a 10-char title is rejected; accepted titles are 1 to 9
-        // chars long.
-        if (albumName.length() >= 10) {
+        // Length is counted in characters (code points), so an emoji counts once; titles of 1 to
+        // MAX_TITLE_LENGTH characters are accepted and only longer ones are rejected.
+        if (titleLength(albumName) > MAX_TITLE_LENGTH) {
             DialogNewActivity.actionStart(getContext(),"相册标题不能超过10个字");
             return;
         }
@@ -71,9 +79,10 @@
     /**
      * Sends the login uuid, the album's _id, the new title, privacy and media time to the modify
      * endpoint. The loading dialog is shown before the post and dismissed on both the success and
-     * failure paths.
+     * failure paths. albumName is the trimmed, validated title; the success path reuses it rather
+     * than reading the input field again, so what is propagated is what the server received.
      */
-    private void motify(String albumName, final String priva, String mediatime) {
+    private void motify(final String albumName, final String priva, String mediatime) {
         RequestParams params = new RequestParams();
         params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
         params.put("id", albumInfo._id);
@@ -89,8 +98,10 @@
                     SpaceUtils.showToast(getContext(), "修改成功");
                     // Observers are told first, then the local album's title is updated before it
                     // goes to SpaceUtils.upateAlbumName, so the stored copy carries the new title.
-                    AlbumUserSubject.getInstance().motifyAlbumName(getAlbumName());
-                    albumInfo.setTitle(getAlbumName());
+                    // Both use the title that was sent, not whatever the input field holds by the
+                    // time the response arrives.
+                    AlbumUserSubject.getInstance().motifyAlbumName(albumName);
+                    albumInfo.setTitle(albumName);
                     SpaceUtils.upateAlbumName(albumInfo);
                     dimissLoadingDialog();
                     finish();
@@ -107,6 +118,14 @@
      * A value of 0 checks radioButton and 2 checks radioButton3; any other value leaves both
      * buttons as they are.
      */
+    /**
+     * Counts a title in characters as the user sees them: a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once rather than as two chars.
+     */
+    private static int titleLength(String title) {
+        return title.codePointCount(0, title.length());
+    }
+
     private void setAlbumPriva(int private1) {
         switch (private1){
             case 0:
